The timeline adapter inflates a brand-new row layout for every call to getView and ignores the view the list offers back for reuse. Long ride timelines therefore inflate and look up views again on every scroll. Simply reusing the offered view is not safe today, because a row only changes what it sets. Colors left at 0, hidden titles and descriptions, missing images, hidden lines and a removed background circle would all carry over from the previous row. Rows should be recycled, and each recycled row must look exactly like a freshly inflated one styled for its position.

Right now getView starts by calling mInflater.inflate(R.layout.item_timeline_row, null) and then finds seven child views by id: date, title, description, image, upper line, lower line and background. The convertView parameter is never read. Every row that scrolls into view costs a full inflation and the same findViewById lookups, and the view that just scrolled off is thrown away. For a ride with many timeline entries, this is the most expensive thing the list does while scrolling.

The obvious fix is to use convertView when it is non-null. But the body of getView is written with the assumption that it starts from pristine XML, and it only changes what a row asks for. The date, title and description colors are set only when the row's color is not 0. Otherwise the comment says the layout's default stays, and on a reused view the "default" would be whatever the previous row set. Title and description are set to View.GONE when null and never set back to visible. The image bitmap is set only when getImage() is non-null. The lines are set INVISIBLE on the first and last rows and never made visible again.

The background is the worst case. When getBackgroundColor() is 0 the code calls backgroundView.setBackground(null), which drops the shape drawable entirely. If that view were later reused for a row that has a background color, backgroundView.getBackground() would return null, the bgShape null check would skip the recolor, and the circle would be gone. So recycling needs every piece of state the method touches to be put back to the layout's value when a row does not override it.

I plan to keep the found views and the layout's own values together in a small private static holder class attached to the row with setTag. It is created once, in a helper, right after inflation. At that point the view is still exactly as the XML left it. The helper records the text color lists of the three text views, the image view's drawable, the background drawable, the widths from the layout params of both lines, and the width and height from the background view's layout params. In getView I take the holder from convertView's tag when it has one, and otherwise inflate and build a new holder. I then assign the same local names (dateView, titleView, upperLine and so on) from it, so the styling code below reads almost as before. The instanceof check on the tag means a view without our holder is never trusted and is simply replaced by a fresh one.

The background drawable is mutated once in that helper instead of on every getView call. The purpose stated by the existing comment, keeping a recolor from leaking into other rows inflated from the same resource, still holds, because each holder mutates its own view's drawable once. I keep that drawable in the holder. When the row has a color I put it back with setBackground before calling setColor. When the color is 0 I still clear the background as today. The cast to GradientDrawable stays on the color path only, so a layout whose background is some other drawable fails in the same situation as before and no other.

For the text views I restore the saved ColorStateList when the row's color is 0. That is what "keeps the layout's own color" actually means once views are shared. Title and description are made visible again before their text is set. A missing image restores the holder's saved drawable, which is the same instance that view had from the layout, so no drawable is shared between two image views. Both lines are made visible at the top of the line logic. Every branch that hides a line also restores that line's layout width, so an invisible line takes the same space it would in a fresh row. Visible lines always get a color and width from the row data, so they need no reset.

There is a second problem with reuse. The current code writes into getLayoutParams().width and height in place and never asks for a new layout. On a fresh view this is harmless, because it is measured for the first time anyway. A recycled view may keep its old measurement. So I add two tiny helpers, one setting only the width and one setting width and height, that write the params and hand them back through setLayoutParams, which requests layout. The image keeps its own inline code, because its negative margins are part of the same params. I move the margin computation next to the size so one setLayoutParams call covers size and margins. The comment about half the image size and integer division stays with it and remains accurate.

When the background color is 0, a fresh row has the layout's background width and height. A recycled one might carry a size set for an earlier row, possibly the image size or a custom getBackgroundSize(). So the 0 path also restores the saved background width and height.

I considered a lighter approach: keep inflating every time and only cache the LayoutInflater and the density. That saves almost nothing, since inflation is the real cost. I also considered avoiding the setBackground(null) call and instead making the shape transparent. That would change what a colorless row looks like, whether a layout default color shows through, so I keep the null background and restore the saved drawable instead. Passing parent to inflate would honor root layout params from the XML. That changes row layout for the existing caller in RideDetailsActivity, which builds the adapter with R.layout.item_timeline_row, so the inflate call keeps its null root.

Here is an example. Take a density of 2.0. A row with an image size of 40 dp gets (int)(40 * 2.0 + 0.5) = 80 px, margins of -40 top and bottom, and a background of -1, which also becomes 80 by 80. Suppose that row has a red title and scrolls off. Its view is reused for the next row, which has a title color of 0 and a background color of 0. With naive reuse the new title would be red and the background view would stay 80 by 80 with its drawable cleared. With the new lines the title gets the layout's saved color list, the background is cleared and resized to the layout's saved width and height, and the row looks exactly like a fresh inflation.

A second example covers the lines. The view for position 0 of a three-row list has its upper line INVISIBLE and its lower line at the row's below-line size. If that view is reused for position 1, the new code first makes both lines visible. The middle branch then gives the upper line the color and size of position 0's below line, and the lower line position 1's own values, as the current code does for a fresh view. If it is reused for the last position, the lower line is hidden and reset to its layout width, and the upper line takes position 1's below-line values.

The file's header comment says getView inflates a new row on every call. That becomes false, so I reword it to say rows are reused and reset to the layout's values. The comment on the date color changes from "stays" to "is used", since it is now applied explicitly. The new holder class and helpers stay private, and the constructor and the public getView signature do not change. The one caller keeps compiling and receives the same rendering.

A test should scroll a list where rows alternate between set and unset colors, null and non-null titles, descriptions and images, and zero and non-zero background colors. It should then check the title and description visibility and text colors, the image drawable, both lines' visibility and width, and the background drawable and size of each bound view. It should assert they match a freshly inflated row styled from the same data. It should also bind the first, last and a single-element position onto views previously used for middle rows, and confirm which lines end up hidden.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of TimelineRow items to the rows of a vertical timeline. Each row has a date, an
  * optional title and description, a sized image on an optional colored circle, and connector lines
- * above and below it. getView inflates a new row layout on every call and styles it from the row
- * at that position. The upper line is styled from the row before it instead. Sizes held in the
+ * above and below it. getView reuses a row view the list hands back when it can, inflating one
+ * only when none is offered, puts it back to the layout's own colors, drawables and sizes, and
+ * styles it from the row at that position. The upper line is styled from the row before it
+ * instead. Sizes held in the
  * rows are in dp and are converted to pixels with the display density, and a color of 0 keeps the
  * layout's own color.
  */
 package com.ixvidex.rider.client.timeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -38,111 +42,204 @@
         this.RowDataList = RowDataList;
     }
 
+    /**
+     * The views of one inflated row, found once, together with the colors, drawables and sizes the
+     * layout gave them. A reused row is put back to these before it is styled for a new position,
+     * so nothing from the row it showed before carries over.
+     */
+    private static class ViewHolder {
+        TextView dateView;
+        TextView titleView;
+        TextView descView;
+        ImageView imageView;
+        View upperLine;
+        View lowerLine;
+        View backgroundView;
+
+        ColorStateList defaultDateColors;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDescColors;
+        Drawable defaultImage;
+        Drawable backgroundShape;
+        int defaultUpperLineWidth;
+        int defaultLowerLineWidth;
+        int defaultBackgroundWidth;
+        int defaultBackgroundHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TimelineRow rowData = RowDataList.get(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = mInflater.inflate(R.layout.item_timeline_row, null);
-        TextView dateView = view.findViewById(R.id.crowDate);
-        TextView titleView = view.findViewById(R.id.crowTitle);
-        TextView descView = view.findViewById(R.id.crowDesc);
-        ImageView imageView = view.findViewById(R.id.crowImg);
-        View upperLine = view.findViewById(R.id.crowUpperLine);
-        View lowerLine = view.findViewById(R.id.crowLowerLine);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            view = mInflater.inflate(R.layout.item_timeline_row, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView dateView = holder.dateView;
+        TextView titleView = holder.titleView;
+        TextView descView = holder.descView;
+        ImageView imageView = holder.imageView;
+        View upperLine = holder.upperLine;
+        View lowerLine = holder.lowerLine;
 
         // Pixels per dp. Each size below is converted as dp times density plus 0.5, then
         // truncated, which rounds to the nearest pixel: 2 dp at density 2.75 gives 5.5 + 0.5 = 6
         // px.
         float mScale = getContext().getResources().getDisplayMetrics().density;
 
+        // Both lines start out shown. The branches below hide the ones a row has no neighbour for
+        // and put a hidden line back to the width the layout gave it.
+        upperLine.setVisibility(View.VISIBLE);
+        lowerLine.setVisibility(View.VISIBLE);
+
         // A lone row has no neighbour on either side, so both connector lines are hidden.
         if ((position == 0) && (position == RowDataList.size() - 1)) {
             upperLine.setVisibility(View.INVISIBLE);
             lowerLine.setVisibility(View.INVISIBLE);
+            setWidth(upperLine, holder.defaultUpperLineWidth);
+            setWidth(lowerLine, holder.defaultLowerLineWidth);
         } else if (position == 0) {
             int lowerPixelsSize = (int) (rowData.getBellowLineSize() * mScale + 0.5f);
             upperLine.setVisibility(View.INVISIBLE);
+            setWidth(upperLine, holder.defaultUpperLineWidth);
             lowerLine.setBackgroundColor(rowData.getBellowLineColor());
-            lowerLine.getLayoutParams().width = lowerPixelsSize;
+            setWidth(lowerLine, lowerPixelsSize);
         } else if (position == RowDataList.size() - 1) {
             // The upper line continues the segment that starts below the previous row, so it takes
             // that row's below-line size and color, not this row's.
             int upperPixelsSize = (int) (RowDataList.get(position - 1).getBellowLineSize() * mScale + 0.5f);
             lowerLine.setVisibility(View.INVISIBLE);
+            setWidth(lowerLine, holder.defaultLowerLineWidth);
             upperLine.setBackgroundColor(RowDataList.get(position - 1).getBellowLineColor());
-            upperLine.getLayoutParams().width = upperPixelsSize;
+            setWidth(upperLine, upperPixelsSize);
         } else {
             int lowerPixelsSize = (int) (rowData.getBellowLineSize() * mScale + 0.5f);
             int upperPixelsSize = (int) (RowDataList.get(position - 1).getBellowLineSize() * mScale + 0.5f);
             lowerLine.setBackgroundColor(rowData.getBellowLineColor());
             upperLine.setBackgroundColor(RowDataList.get(position - 1).getBellowLineColor());
-            lowerLine.getLayoutParams().width = lowerPixelsSize;
-            upperLine.getLayoutParams().width = upperPixelsSize;
+            setWidth(lowerLine, lowerPixelsSize);
+            setWidth(upperLine, upperPixelsSize);
         }
 
         dateView.setText(converteTimestamp(rowData.getTimestamp()));
-        // A color of 0 means none was set, so the layout's default text color stays.
+        // A color of 0 means none was set, so the layout's default text color is used.
         if (rowData.getDateColor() != 0)
             dateView.setTextColor(rowData.getDateColor());
+        else
+            dateView.setTextColor(holder.defaultDateColors);
 
         if (rowData.getTitle() == null) {
             // Remove /Hide title view
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(rowData.getTitle());
             if (rowData.getTitleColor() != 0)
                 titleView.setTextColor(rowData.getTitleColor());
+            else
+                titleView.setTextColor(holder.defaultTitleColors);
         }
 
         if (rowData.getDescription() == null) {
             // Remove /Hide description view
             descView.setVisibility(View.GONE);
         } else {
+            descView.setVisibility(View.VISIBLE);
             descView.setText(rowData.getDescription());
             if (rowData.getDescriptionColor() != 0)
                 descView.setTextColor(rowData.getDescriptionColor());
-        }
-
+            else
+                descView.setTextColor(holder.defaultDescColors);
+        }
+
+        // Without a bitmap the image the layout gave this view is shown again.
         if (rowData.getImage() != null)
             imageView.setImageBitmap(rowData.getImage());
+        else
+            imageView.setImageDrawable(holder.defaultImage);
         // The image is made square at the row's image size whether or not a bitmap was set.
         int widthHeight = (int) (rowData.getImageSize() * mScale + 0.5f);
-        imageView.getLayoutParams().width = widthHeight;
-        imageView.getLayoutParams().height = widthHeight;
-
-        View backgroundView = view.findViewById(R.id.crowBackground);
-        if (rowData.getBackgroundColor() == 0) {
-            backgroundView.setBackground(null);
-        } else {
-            // A background size of -1 makes the circle the same pixel size as the image.
-            if (rowData.getBackgroundSize() == -1) {
-                backgroundView.getLayoutParams().width = widthHeight;
-                backgroundView.getLayoutParams().height = widthHeight;
-            } else {
-                int bgWH = (int) (rowData.getBackgroundSize() * mScale + 0.5f);
-                backgroundView.getLayoutParams().width = bgWH;
-                backgroundView.getLayoutParams().height = bgWH;
-            }
-            GradientDrawable bgShape = (GradientDrawable) backgroundView.getBackground();
-            if (bgShape != null) {
-                // mutate gives this view its own drawable state, so recoloring it does not recolor
-                // other rows inflated from the same resource.
-                bgShape.mutate();
-                bgShape.setColor(rowData.getBackgroundColor());
-            }
-        }
-
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        params.width = widthHeight;
+        params.height = widthHeight;
         // Top and bottom margins are minus half the image size, so a 40 px image gets -20 on each
         // side. Integer division drops the odd pixel, so 41 px also gives -20.
         int margin = (widthHeight / 2) * (-1);
         params.setMargins(0, margin, 0, margin);
+        imageView.setLayoutParams(params);
+
+        View backgroundView = holder.backgroundView;
+        if (rowData.getBackgroundColor() == 0) {
+            backgroundView.setBackground(null);
+            setSize(backgroundView, holder.defaultBackgroundWidth, holder.defaultBackgroundHeight);
+        } else {
+            // A background size of -1 makes the circle the same pixel size as the image.
+            if (rowData.getBackgroundSize() == -1) {
+                setSize(backgroundView, widthHeight, widthHeight);
+            } else {
+                int bgWH = (int) (rowData.getBackgroundSize() * mScale + 0.5f);
+                setSize(backgroundView, bgWH, bgWH);
+            }
+            GradientDrawable bgShape = (GradientDrawable) holder.backgroundShape;
+            if (bgShape != null) {
+                // The shape may have been cleared while this view showed a row without a color.
+                backgroundView.setBackground(bgShape);
+                bgShape.setColor(rowData.getBackgroundColor());
+            }
+        }
 
         return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.dateView = view.findViewById(R.id.crowDate);
+        holder.titleView = view.findViewById(R.id.crowTitle);
+        holder.descView = view.findViewById(R.id.crowDesc);
+        holder.imageView = view.findViewById(R.id.crowImg);
+        holder.upperLine = view.findViewById(R.id.crowUpperLine);
+        holder.lowerLine = view.findViewById(R.id.crowLowerLine);
+        holder.backgroundView = view.findViewById(R.id.crowBackground);
+
+        // Taken right after inflation, so these are the values the layout itself sets.
+        holder.defaultDateColors = holder.dateView.getTextColors();
+        holder.defaultTitleColors = holder.titleView.getTextColors();
+        holder.defaultDescColors = holder.descView.getTextColors();
+        holder.defaultImage = holder.imageView.getDrawable();
+        holder.defaultUpperLineWidth = holder.upperLine.getLayoutParams().width;
+        holder.defaultLowerLineWidth = holder.lowerLine.getLayoutParams().width;
+        holder.defaultBackgroundWidth = holder.backgroundView.getLayoutParams().width;
+        holder.defaultBackgroundHeight = holder.backgroundView.getLayoutParams().height;
+
+        Drawable background = holder.backgroundView.getBackground();
+        // mutate gives this view its own drawable state, so recoloring it does not recolor
+        // other rows inflated from the same resource.
+        holder.backgroundShape = background != null ? background.mutate() : null;
+        return holder;
+    }
+
+    // Layout params are handed back so a reused view is measured again with its new size.
+    private static void setWidth(View target, int width) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        target.setLayoutParams(params);
+    }
+
+    private static void setSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     private CharSequence converteTimestamp(long segundos) {
